The focus-scaling frame layout gives no trace of what it does. If a tile fails to enlarge, stays enlarged, or shows the wrong photo background, nothing records which focus change arrived or which animation ran. Nothing shows whether an animation was cut short by a quick focus change, or whether an animation resource failed to load. On a remote-driven screen these problems are hard to reproduce. We want on-demand debug output that follows each focus change and animation on a given tile. A missing animation resource should also be logged with the view and resource named. Behaviour must not change.

Today the layout reacts to focus in one place. onFocusChanged calls super and then picks playBigAnim when gainFocus is true and playSmallAnim otherwise. Each player lazily loads its animation with AnimationUtils.loadAnimation into smallAnim or bigAnim, calls startAnimation, and swaps the background to bg_photo_foc or bg_photo_def at the same time. Nothing in this path logs anything. So the only evidence of what happened is what ends up on screen.

Three gaps matter for diagnosis. The focus change itself is never recorded, neither its direction nor the previously focused rectangle. The comment in playSmallAnim already points out that startAnimation replaces any animation still running. That is exactly the case where a tile can look stuck half-scaled, and the replacement leaves no trace. The old animation's end callback probably does not fire when it is replaced, so even a listener alone would not show it. And if loadAnimation throws Resources.NotFoundException, the stack trace names neither the animation that was wanted nor the view that wanted it.

I use android.util.Log, which is part of the platform, so the only new imports are Log and android.content.res.Resources for the catch clause. Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG) with a tag constant. A grid of these tiles sees a focus change on every remote key press. Building strings there unconditionally would be wasteful, and by default isLoggable reports false for DEBUG, so the output stays silent until someone turns the tag on. The load failure is the one exception. It is logged at error level unconditionally, because it is rare and always worth seeing.

The code offers an obvious alternative: put a Log.d call straight into each branch of onFocusChanged and leave it there. That would record the decision, but it would not say whether the animation actually started, whether it finished, or whether it was overtaken. So the logging sits at three levels. onFocusChanged logs the incoming event. Each player logs when it is about to replace an unfinished animation. An AnimationListener attached once, when each cached animation is loaded, reports start and end. Attaching the listener at load time fits the existing caching. The animation is built once per view, so the listener is set once and never stacks up.

The loading moves into one private helper that both players call. It keeps the same AnimationUtils.loadAnimation(getContext(), resId) call and catches Resources.NotFoundException only to log it with the resource id in hex and the view description. It then rethrows the same exception object. Callers therefore see exactly what they see today. The field also stays null after a failure, so the next focus change retries the load, as it does now. The class header comment still holds: each player loads on first use and keeps the result in its field.

For the interruption check I read getAnimation() before startAnimation. I report only when that animation exists, is not the one about to start, has started, and has not ended. Checking hasEnded matters. An animation that completed, perhaps with fillAfter set in the resource, may still be returned by getAnimation(), and reporting it would be noise. The check names the running animation by comparing it with smallAnim and bigAnim. If some other code started an animation on the view, it is called "other" rather than guessed at.

To tell tiles apart, every message carries a short description: the identity hash of the view and its id in hex. A tile created in code with no id shows id=0xffffffff, because getId returns NO_ID, which is -1. That is still enough to tell it from its neighbours through the identity hash. I deliberately avoid resource entry names. Looking one up for a generated id would throw, and a diagnostics path must never be a new source of exceptions.

onAttachedToWindow currently only calls super. It gets a debug line recording whether the view is focused at the moment it attaches. The animations are driven solely by onFocusChanged. So if a tile starts out focused and never sees that callback, it probably keeps the default scale and background, and this line shows the starting state when that is suspected. The focus-changed line then shows whether a callback followed.

Here is an example. Focus moves down onto a tile with direction 130, which is View.FOCUS_DOWN, and moves away again before the enlarge animation finishes. With the current lines nothing is written, and the tile simply shrinks. With the new lines and the tag enabled, the log holds several lines in order. The first is "onFocusChanged gainFocus=true direction=130 previouslyFocusedRect=..." followed by the description. On first use comes "loaded big animation" with its duration, then "big animation started". After that comes "onFocusChanged gainFocus=false ...", then "small animation replaces unfinished big animation on ...", and then the small animation's start and end. The missing "big animation ended" line is itself the evidence that the enlarge was cut short.

Here is a second example. The anim_scale_big resource is missing from some build variant. Today the first gained focus throws from loadAnimation with no mention of this view. Afterwards the same exception propagates, but an error line first names the big animation, the resource id in hex and the view.

Nothing outside this file needs to change. The public constructors, init, draw and the protected overrides keep their signatures, and no caller code is involved. The listener replaces no existing one, because none was set before. The background swaps still happen at the same points, right after startAnimation.

A test should pin down that focus changes still start the same animations and set the same backgrounds with logging enabled and disabled. A focus change arriving while the other animation runs should produce the replacement message and still start the new animation. A load failure should surface as the original Resources.NotFoundException and leave the field null, so a later focus change retries the load.

@@ -7,10 +7,12 @@
 package com.chinamobile.caiyun.ui.component.anim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
      */
     private Animation smallAnim;
     private Animation bigAnim;
+
+    private static final String TAG = "ScaleFrameLayout";
 
     public ScaleFrameLayout(Context context) {
         super(context);
@@ -53,12 +57,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The animations are only driven from onFocusChanged, so record the focus state the view
+        // starts out with.
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached focused=" + isFocused() + " " + describe());
+        }
 
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFocusChanged gainFocus=" + gainFocus + " direction=" + direction
+                    + " previouslyFocusedRect=" + previouslyFocusedRect + " " + describe());
+        }
         // Gaining focus plays the enlarge animation; losing focus plays the shrink animation.
         if (gainFocus) {
             playBigAnim();
@@ -85,10 +98,11 @@
 
     private void playSmallAnim() {
         if (smallAnim == null) {
-            smallAnim = AnimationUtils.loadAnimation(getContext(),R.anim.anim_scale_small);
+            smallAnim = loadAnimationLogged(R.anim.anim_scale_small, "small");
         }
         // startAnimation replaces any animation still running on the view, so a quick focus change
         // restarts from the new animation.
+        logInterruptedAnimation(smallAnim, "small");
         startAnimation(smallAnim);
         // The background changes as the animation starts, not when it ends.
         setBackgroundResource(R.drawable.bg_photo_def);
@@ -96,9 +110,64 @@
 
     private void playBigAnim() {
         if (bigAnim == null) {
-            bigAnim = AnimationUtils.loadAnimation(getContext(),R.anim.anim_scale_big);
+            bigAnim = loadAnimationLogged(R.anim.anim_scale_big, "big");
         }
+        logInterruptedAnimation(bigAnim, "big");
         startAnimation(bigAnim);
         setBackgroundResource(R.drawable.bg_photo_foc);
     }
+
+    private Animation loadAnimationLogged(int resId, final String name) {
+        Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // Logged so the failing resource and view are named, then rethrown unchanged.
+            Log.e(TAG, "cannot load " + name + " animation 0x" + Integer.toHexString(resId)
+                    + " for " + describe(), e);
+            throw e;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "loaded " + name + " animation duration=" + anim.getDuration() + " " + describe());
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, name + " animation started " + describe());
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, name + " animation ended " + describe());
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
+    }
+
+    private void logInterruptedAnimation(Animation next, String nextName) {
+        Animation running = getAnimation();
+        if (running != null && running != next && running.hasStarted() && !running.hasEnded()
+                && isDebugLogging()) {
+            String runningName = running == smallAnim ? "small" : running == bigAnim ? "big" : "other";
+            Log.d(TAG, nextName + " animation replaces unfinished " + runningName
+                    + " animation on " + describe());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId());
+    }
 }
